The intercept method of LoggingInterceptor is harder to follow than it needs to be. The test for whether a body is readable text is spelled out twice, once for the request and once for the response, so a change to the list of subtypes can easily reach one side only. The merging of the fixed headers sits inline at the top and builds the Builder's headers twice per call. Please have the text rule stated once, the headers built once per call, and the method read more directly. What is sent, logged and returned must stay the same.

I start with what the interceptor decides. It prepares the request by merging in the Builder's fixed headers, then, when logging is on, it asks the same question of two bodies: is this text that can be logged, or something to mention without its content? The answers steer the calls to AdConfig. The flow itself is sound. The trouble is that the details of each decision sit in the middle of it, so a reader has to work through them to find the one call that matters, chain.proceed.

The clearest duplication is the text test. The request side derives a MediaType, takes its subtype into contentType, and computes isSimpleRequest from a null check and four negated contains calls for json, xml, plain and html. The response side then reassigns the same three variables with the same expression. Nothing ties the two copies together, so whoever adds a subtype has to remember both. If one is missed, the request is logged with its body while a response of the same type is not, or the other way round.

The names make it worse. On the response side the flag is still called isSimpleRequest, although it describes a response by then. It is also a negative: true means the body is not text, and it mixes || with && without brackets, so the reader must recall that && binds tighter. I prefer a positive question, isText, which takes a MediaType and returns false for null, and otherwise true if the subtype contains any of the four words.

I check that this is an exact negation. The present flag is true when contentType is null, or when all four words are absent. Its opposite is a subtype that exists and contains at least one of them, which is what isText returns. The only null the old check has to catch is the one produced by the ternary when there is no media type, because a MediaType in OkHttp always has a subtype. Returning early on a null mediaType therefore covers the same case.

Two concrete values show it. For a request body of type application/problem+json, the subtype is problem+json; today contentType.contains("json") is true, isSimpleRequest is false, and logRequestBody runs. With isText the answer is true and logRequestBody runs again. For image/png the subtype is png, none of the four words match, isSimpleRequest is true today and logRequest runs; isText gives false and the else branch calls logRequest. A request with no body also ends at logRequest both ways.

RequestBody and ResponseBody are separate OkHttp classes, so I cannot pass either one to a single method without overloads. Passing the MediaType avoids that, and keeps the rule about subtypes alone. Each side then handles its own missing body. The request side can simply require a non-null body before asking. The response side still needs the media type afterwards, to build the replacement body, so there I keep it in a local variable that is declared where it is first used.

The second awkward part is the header merge. It calls builder.getHeaders() once to look at the size and again to fill the request builder. The comment on getHeaders says that each call builds a fresh snapshot, so the first one is built only to be counted. The merge also walks an explicit Iterator, and the header's value is held in a variable called name1, which reads as if it were a second name. A for loop over names() and a variable called value say the same thing plainly.

I move this into a private mergeHeaders that takes the incoming request and returns the one to use. It takes a single snapshot, returns the request untouched if that is empty, and otherwise does the merge in the same order: fixed headers first, then each of the request's own names set on top. The explanation of who wins moves with the code. I keep the check for a null value, because dropping it gains nothing and would need an argument of its own.

An example for the merge: the Builder holds Accept: application/json and X-App: 1, and the request carries Accept: text/csv. Today the fixed headers are put in, then header("Accept", "text/csv") replaces the default, so the request leaves with X-App: 1 and Accept: text/csv. The new method makes the same calls on the same builder type and gives the same pair. If a request carries one name twice, headers.get still yields a single value, so only one survives, as it does now. That is a limitation I deliberately preserve here.

Taking one snapshot has a small effect in theory. If another thread adds a header to the Builder between the size check and the fill, today's code could see an empty set first and skip the merge, or count one set and send another. With one snapshot both steps see the same headers. A header added before the call is still picked up, since the snapshot is taken on every call and not at construction. The comment on getHeaders says intercept calls it twice per request, so it has to be corrected too.

On the response side, the branch for bodies that are not text ends in return response, so the else after it only adds a level of indentation around the most delicate code in the method. I let that branch return and put the rest after it. The sequence stays the same: read string(), format it, log, create a new body from the raw text with the mediaType, close the old body, and return the rebuilt response. The caller must still receive json and not bodyString, and it does.

I consider going further and turning the check on builder.getLevel() into an early return as well, which would flatten everything below it. That would reindent the timing code too, which has no duplication to remove, and would bury the real simplification in whitespace. I also consider a constant list of subtypes looped over by isText. For four fixed words a plain chain of contains calls is shorter and easier to search, and it is now written in one place only, so the list would add little.

Nothing public changes shape. The two new methods are private, isText is static because it uses no instance state, and the Iterator import goes because nothing needs it once the loop is a for. I know that callers build the interceptor through the Builder with logHeaders, both tags and a level, and that one of them switches logging with setLogBody. Those calls compile and act as before. The calls to AdConfig keep their arguments and their order, so the log output should be unchanged.

Tests should pin the behaviour and not the new methods. One case sends a request that shares a header name with the Builder and checks that its own value wins while the Builder-only name is kept; another uses an empty Builder and checks that the headers pass through as they are. For bodies, I would check that application/json and image/svg+xml responses can still be read in full by the caller with their media type intact, and that an image/png response comes back as the very same Response object.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,41 +39,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // Builder headers go in first, then each original header is set again by name, so a
-        // request's own value wins over a Builder default of the same name, and names only the
-        // Builder has are kept. Only one value per original name is carried over.
-        if (builder.getHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Iterator<String> iterator = headers.names().iterator();
-            Request.Builder req = request.newBuilder();
-            req.headers(builder.getHeaders());
-
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                String name1 = headers.get(name);
-                if (name1 != null) {
-                    req.header(name, name1);
-                }
-            }
-            request = req.build();
-        }
+        Request request = mergeHeaders(chain.request());
 
         if (logBody) {
             // Logging needs both logBody and a level other than NONE; otherwise the request goes
             // straight through at the final proceed.
             if (builder.getLevel() != LogLevel.NONE) {
                 RequestBody requestBody = request.body();
-                MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
-                String contentType = mediaType != null ? mediaType.subtype() : null;
-                // A body counts as text when its media subtype contains json, xml, plain or html;
-                // for example application/json gives "json" and goes to logRequestBody, while
-                // image/png or a missing body goes to logRequest.
-                boolean isSimpleRequest = contentType == null || !contentType.contains("json") && !contentType.contains("xml") && !contentType.contains("plain") && !contentType.contains("html");
-                if (isSimpleRequest) {
+                if (requestBody != null && isText(requestBody.contentType())) {
+                    AdConfig.logRequestBody(builder, request);
+                } else {
                     AdConfig.logRequest(builder, request);
-                } else {
-                    AdConfig.logRequestBody(builder, request);
                 }
 
                 long t1 = System.nanoTime();
@@ -93,32 +68,67 @@
                 boolean success = response.isSuccessful();
 
                 ResponseBody responseBody = response.body();
-                mediaType = responseBody != null ? responseBody.contentType() : null;
-                contentType = mediaType != null ? mediaType.subtype() : null;
-                isSimpleRequest = contentType == null || !contentType.contains("json") && !contentType.contains("xml") && !contentType.contains("plain") && !contentType.contains("html");
-                if (isSimpleRequest) {
+                MediaType mediaType = responseBody != null ? responseBody.contentType() : null;
+                if (!isText(mediaType)) {
                     AdConfig.logResponse(builder, time, success, code, protocol, segments);
                     return response;
-                } else {
-                    // Reading string() consumes the one-shot body, so the same text is wrapped in
-                    // a new body with the original media type and swapped into the returned
-                    // response; without this the caller would get an exhausted body.
-                    String json = responseBody.string();
-                    String bodyString = AdConfig.formatBody(json);
-
-                    AdConfig.logResponseBody(builder, time, success, code, protocol, bodyString, segments);
-
-                    ResponseBody newBody = ResponseBody.create(json, mediaType);
-                    responseBody.close();
-                    return response.newBuilder()
-                            .body(newBody)
-                            .build();
                 }
+
+                // Reading string() consumes the one-shot body, so the same text is wrapped in
+                // a new body with the original media type and swapped into the returned
+                // response; without this the caller would get an exhausted body.
+                String json = responseBody.string();
+                String bodyString = AdConfig.formatBody(json);
+
+                AdConfig.logResponseBody(builder, time, success, code, protocol, bodyString, segments);
+
+                ResponseBody newBody = ResponseBody.create(json, mediaType);
+                responseBody.close();
+                return response.newBuilder()
+                        .body(newBody)
+                        .build();
             }
 
         }
         return chain.proceed(request);
-
+    }
+
+    /**
+     * Builder headers go in first, then each original header is set again by name, so a
+     * request's own value wins over a Builder default of the same name, and names only the
+     * Builder has are kept. Only one value per original name is carried over. Without Builder
+     * headers the request is returned as it came.
+     */
+    private Request mergeHeaders(Request request) {
+        Headers fixedHeaders = builder.getHeaders();
+        if (fixedHeaders.size() == 0) {
+            return request;
+        }
+
+        Headers headers = request.headers();
+        Request.Builder req = request.newBuilder().headers(fixedHeaders);
+        for (String name : headers.names()) {
+            String value = headers.get(name);
+            if (value != null) {
+                req.header(name, value);
+            }
+        }
+        return req.build();
+    }
+
+    /**
+     * A body counts as text when its media subtype contains json, xml, plain or html; for
+     * example application/json is text, while image/png or a missing media type is not.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("plain")
+                || subtype.contains("html");
     }
 
 
@@ -227,7 +237,7 @@
         }
 
         /**
-         * Builds a fresh Headers snapshot on each call; intercept calls it twice per request.
+         * Builds a fresh Headers snapshot on each call; intercept takes one snapshot per request.
          */
         public Headers getHeaders() {
             return headers.build();
